The prayer-time tests build their dates with Calendar.getInstance() and then set only the year, month and day. Hour, minute, second and millisecond stay at whatever the clock reads when the test runs, as one comment already admits. The input to PrayerTimes therefore differs on every run. Any reading of the time of day, or any conversion of the calendar to an instant, can make the expected clock times pass or fail depending on when and where the suite runs. Each test should hand PrayerTimes a fully fixed date, so that results are repeatable.

Every test here builds its day the same way. It calls Calendar.getInstance(), which returns a calendar set to the current moment in the default time zone. Then it calls day.set(year, month, dayOfMonth). That three-argument set touches only YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the values taken from the wall clock. The first test says so outright: "the time of day stays at the current time". The calendar passed to PrayerTimes is therefore never the same object twice.

How much that matters depends on how PrayerTimes reads its calendar. If it reads only the date fields, the stray time of day is harmless. If it reads getTimeInMillis or getTime, or works from the hour to build a Julian date, the result shifts with the moment of the run. The default time zone can also move the instant across a UTC date boundary. I think PrayerTimes probably reads the date fields. I have not confirmed that, though, and a test's input should not rest on a guess about the code under test. The expected strings, such as "03:45", "11:57" and "12:26", are exact to the minute. A test that feeds varying input cannot promise them.

Take two runs of the Dhaka June test. The first starts at 23:59:59.999 and the second at 00:00:00.000 a moment later. Today the first calendar holds 2024-06-15 23:59:59.999 and the second holds 2024-06-15 00:00:00.000. The date fields match, but the instants lie almost a full day apart. Anything time-based inside PrayerTimes sees two different inputs. With the fix, both runs hand over 2024-06-15 12:00:00.000 in the default zone, identical to the millisecond.

One fix is to keep the current shape and add a day.clear() call before each set. That repeats the same three statements in four tests. Someone adding a fifth test could easily copy the old two-line pattern again. I prefer one private static helper next to dhaka(), taking a year, a month and a day of month. It gets a calendar, calls clear() so that no field keeps a leftover value (milliseconds included, which the six-argument set does not touch), and then sets the date with an explicit time of 12:00:00. Each test then builds its day in a single line. The comment about the time of day staying at the current time becomes false, so it goes.

Why midday rather than the midnight that clear() alone would give? If anything downstream turns the calendar into an instant and then into a UTC date, local midnight in a zone east of UTC already falls on the previous UTC day. Dhaka at UTC+6 is one case: 00:00 on 15 June is 18:00 UTC on 14 June. Midday keeps the UTC date equal to the local date for any default zone whose offset lies strictly between −12 and +12 hours. If PrayerTimes reads only the fields, noon costs nothing, because the date is the same.

The expected values stay exactly as they are. This change fixes the input, not what the tests assert. That includes the December test's noonHours check of 11.9 with a 0.05 margin, and the London test's 12-hour strings. No check is loosened. I am not adding a new assertion about whether PrayerTimes ignores the time of day. That would assert behaviour I have not established. Pinning the input is enough to make these checks repeatable.

The manual Maghrib test and the London test also create their own calendars, so all four call sites move to the helper. Otherwise the same dependence on the clock would linger in half the suite. The London test relies on settings.timeZone being "1", not on the calendar's zone. The helper keeps the default zone that Calendar.getInstance() already used, so that part of the input does not change either.

Nothing outside this test class can notice the change. The helper is private, the test method names stay the same, and the shared PrayerSettings handling through dhaka() and the finally block is untouched. The Calendar import is still needed by the helper and by the month constants the tests pass in.

@@ -32,13 +32,23 @@
         return settings;
     }
 
+    /**
+     * The given date at 12:00:00.000 in the default time zone. Every field is fixed, so the
+     * calendar handed to PrayerTimes is the same whenever the test runs, and midday keeps the
+     * date clear of either midnight.
+     */
+    private static Calendar noonOn(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        return day;
+    }
+
     /** Dhaka, 15 June 2024. */
     @Test
     public void computesTheFivePrayersOfADayInDhaka() {
         PrayerSettings settings = dhaka();
-        Calendar day = Calendar.getInstance();
-        // Only year, month and day are set; the time of day stays at the current time.
-        day.set(2024, Calendar.JUNE, 15);
+        Calendar day = noonOn(2024, Calendar.JUNE, 15);
 
         PrayerTimes times = new PrayerTimes(day, settings);
 
@@ -57,8 +67,7 @@
     @Test
     public void placesNoonAndSunsetRightWhileTheSunIsInTheThirdQuadrant() {
         PrayerSettings settings = dhaka();
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.DECEMBER, 16);
+        Calendar day = noonOn(2024, Calendar.DECEMBER, 16);
 
         PrayerTimes times = new PrayerTimes(day, settings);
 
@@ -74,8 +83,7 @@
         PrayerSettings settings = dhaka();
         // 1100 minutes after midnight is 18:20, since 18 × 60 + 20 = 1100.
         settings.maghribManual = "1100";
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 15);
+        Calendar day = noonOn(2024, Calendar.JUNE, 15);
         try {
             assertEquals("18:20", new PrayerTimes(day, settings).getMaghribStartTime());
         } finally {
@@ -96,8 +104,7 @@
         settings.timeZone = "1";
         settings.calculationMethod = "IslamicSocietyOfNorthAmerica";
         settings.timeFormat = "12";
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 10);
+        Calendar day = noonOn(2024, Calendar.JUNE, 10);
 
         PrayerTimes times = new PrayerTimes(day, settings);
 
